The password reset screen judges a phone number by how many characters were typed, so dashes, spaces and letters count towards the minimum of 11. A number that is too short, or no number at all, gets through. The field should need at least 11 actual digits and refuse text containing letters, with the existing "Phone Number not valid" message. Complete numbers typed with separators must still pass.

The submit handler has two rules before it goes on. An empty field gets "Phone Number Required", and then the raw text length is compared with 11, with "Phone Number not valid" as the answer when it is shorter. The second rule is the weak one. Text length only equals digit count when the user types nothing but digits; once a separator, a plus sign or a letter is in the field, each of them helps the input reach 11. The user then waits on a reset that cannot succeed, although the screen had enough information to say so at once.

Two inputs show it. "0300-123-45" is 11 characters long but holds only 9 digits. At present 11 < 11 is false, so the error branch is skipped and the input is accepted. With digits counted, 9 falls short of 11 and the user sees "Phone Number not valid". "0300-1234567" is 12 characters with 11 digits; it passes today and passes afterwards, which matters because that is an ordinary way to write a complete number.

I considered permitting digits only, which would be a shorter rule, but it would turn away that second input and anything starting with a plus sign. A strict list of permitted separators has a milder form of the same problem: pasted numbers can carry unusual spaces or marks, and I don't want to refuse a full number over one of those. So non-digits simply do not count, with one exception: a letter makes the text invalid outright, since a phone number has no place for one. Eleven letters in a row pass the length test now and fail on the first character afterwards. The cost is that a full number followed by a word is refused too, which I think is right for this field.

The minimum stays at 11, only its unit changes. That does affect an international form such as "+9230012345": its 11 characters include the plus sign, so it has 10 digits and will now be refused. I use Character.isDigit rather than a range from '0' to '9', so digits from other scripts keep counting as they do under the length test. A field of eleven spaces has no digits, so it is refused whichever way InputHelper.isEmpty treats blanks. The order of the two rules and both messages stay put, and an empty field still gets the "Required" text.

The counting fits in a small private static method next to the fields, with the minimum as a named constant, so the handler reads as one question and the public fields are untouched. ForgetPasswordCallback takes the activity as a constructor argument and ScreenClickHandler starts it by class, and neither is affected. Tests should pin the boundary at 10 and 11 digits, each with and without separators, plus an all-letter input, a full number with a letter appended, and a blank field.

@@ -30,6 +30,28 @@
     public TextView signInLink;
     public TextView submitButton;
 
+    // The fewest digits a phone number may have to be accepted.
+    private static final int MIN_PHONE_DIGITS = 11;
+
+    /*
+     * Tells whether the typed text can be a complete phone number. Only digits count towards the
+     * minimum, so spaces, dashes or a plus sign are allowed but do not make a short number long
+     * enough. Text with a letter in it is never a phone number.
+     */
+    private static boolean isCompletePhoneNumber(String phone) {
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isLetter(c)) {
+                return false;
+            }
+            if (Character.isDigit(c)) {
+                digits++;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -60,7 +82,8 @@
                 if (InputHelper.isEmpty(ForgetPassword.this.phoneInput)) {
                     ForgetPassword.this.phoneInput.setError("Phone Number Required");
                     ForgetPassword.this.phoneInput.requestFocus();
-                } else if (ForgetPassword.this.phoneInput.getText().toString().length() < 11) {
+                } else if (!isCompletePhoneNumber(ForgetPassword.this.phoneInput.getText().toString())) {
+                    // Too few digits, however long the text is, or a letter among them.
                     ForgetPassword.this.phoneInput.setError("Phone Number not valid");
                     ForgetPassword.this.phoneInput.requestFocus();
                 } else {
